The custom dialog test only ever presses "No". If the dialog mixed up its buttons or always reported the last one, a "Yes" press could report the wrong text and nothing would catch it. When the sought button is not on screen, the test dies with a bare NullPointerException that does not say which button was missing. The dialog coverage should press each button in its own test and check that the caller receives that button's text. It should also check that nothing reaches the caller before a press, and a missing button should fail with a message naming it.

Today the dialog test builds everything inline. It creates a `Caller` on `m.activityBA` and initialises an `fscustomdialog` on main's activity panel with the prefix "dlg". It sets a title, adds a laid-out label as content and shows the dialog with the buttons "Yes" and "No". After `App.idle(500)` it looks up the "No" button through `button(m.getWindow().getDecorView(), "No")`, clicks it, idles 100 ms and asserts that `caller.result` equals "No". That covers one of the two buttons. The dialog maps a click on a run-time button to the text raised into `dlg_Result`, and only one side of that mapping is exercised. A dialog that always raised the last button in the list would pass this test, because "No" is the last one.

The second weakness is the failure mode. `button` is written to return null when nothing matches, either because no button has that text or because the only match is not shown. The test calls `performClick()` straight on that return value. If the dialog never appears, the report is a NullPointerException on a line that looks up "No", and the reader has to work out that the lookup found nothing.

I want a small press helper that owns the find-click-wait sequence. It takes the button text, searches main's decor view with the existing `button` method, and asserts the result is not null. The assertion message is "no shown button with the text " followed by the sought text. Then it clicks and waits the same 100 ms the current test waits. The `button` method itself stays as it is. Its "shown only, depth first, first match or null" contract is documented and is the right primitive. The helper only turns the null into a readable failure.

The dialog setup also has to run twice now. Copying eleven lines of initialise, title, content and show into a second test would invite the two copies to drift. I move the setup into a private method that returns the fresh `Caller`. The steps stay the same: same panel conversion of `m._activity.getObject()`, same title, same label text and layout bounds, same `Common.ArrayToList(new String[] {"Yes", "No"})`, same 500 ms idle. The comment about the wait moves with it. Each test then reads as show, press, assert.

I considered a single test that presses both buttons in turn, but that does not work. Once one button is pressed, the dialog probably closes, and the second lookup would have nothing shown to find. Two tests, each with its own `@Before` start of main and its own dialog, keep the cases independent. I also considered a parameterised runner. Robolectric's runner is already on the class, and adding a parameterised layer for two values costs more than it gives.

With those in place, the existing test keeps its name and its check: press "No", expect "No". It also gains an earlier check that `caller.result` is still null right after the dialog is shown. `result` is an uninitialised String field, and `_dlg_result` is the only thing that writes it. A non-null value before any click would mean the dialog raises its event on show or during layout, which is wrong for a yes/no question. A second test presses "Yes" and expects "Yes". Between them both entries of the button list are pinned to the text they report.

For concrete values: under the current lines, if the dialog failed to build its buttons, `button(..., "No")` returns null and the test stops with a NullPointerException from `performClick`. Under the new lines the same situation stops at `assertNotNull` with "no shown button with the text No". If the dialog wrongly raised "No" for every click, the current test would pass. The new "Yes" test presses the button whose text is "Yes" and fails because `caller.result` is "No" instead of "Yes".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert` next to the two static assertions already there. Nothing else changes. The file header describes the button helper, so it gains a short clause saying that pressing a button that is not shown fails with the sought text. That keeps the comment true about how lookups now behave.

The share-file test is unrelated to the dialog and stays as it is. The `Caller` class also stays: its constructor registers `_dlg_result` through `loadHtSubs`, and the new tests rely on that exactly as the old one did. The helpers are private to this test class, so nothing elsewhere in the program can depend on them. The only dialog method name other tools might know already, `theCustomDialogRaisesResultWithThePressedButton`, keeps its name.

One edge I accept is the fixed waits. The 500 ms after show and 100 ms after press are the values the test already uses, and the setup helper and `press` carry them over unchanged, so timing behaves as today. If the dialog ever needed longer to appear, the new message would at least say which button was not yet shown rather than failing with a bare NullPointerException.

@@ -4,7 +4,7 @@
  * reach a caller's dlg_Result sub. The second is clssharefile, whose share intent must carry a
  * content URI that reads back the report written to its external folder. The button helper
  * searches main's window for the visible button with a given text, because the dialog builds its
- * buttons at run time.
+ * buttons at run time; pressing a button that is not shown fails with the text that was sought.
  */
 package fg.speedpilot_lite;
 
@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers that no screen creates, used from the running app as a caller would. */
@@ -81,8 +83,16 @@
         return null;
     }
 
-    @Test
-    public void theCustomDialogRaisesResultWithThePressedButton() throws Exception {
+    private void press(String text) {
+        // A missing button fails with the text that was sought rather than with a bare
+        // NullPointerException on the click; the short wait lets the result be raised.
+        Button b = button(m.getWindow().getDecorView(), text);
+        assertNotNull("no shown button with the text " + text, b);
+        b.performClick();
+        App.idle(100);
+    }
+
+    private Caller showDeleteDialog() throws Exception {
         Caller caller = new Caller(m.activityBA);
         fscustomdialog dialog = new fscustomdialog();
         // The dialog is hosted on main's activity panel and raises its result into the caller
@@ -97,9 +107,24 @@
         dialog._show(Common.ArrayToList(new String[] {"Yes", "No"}), null);
         // The wait lets the dialog appear before its button is looked up.
         App.idle(500);
-        button(m.getWindow().getDecorView(), "No").performClick();
-        App.idle(100);
+        return caller;
+    }
+
+    @Test
+    public void theCustomDialogRaisesResultWithThePressedButton() throws Exception {
+        Caller caller = showDeleteDialog();
+        // Nothing reaches the caller while the dialog only stands open.
+        assertNull(caller.result);
+        press("No");
         assertEquals("No", caller.result);
+    }
+
+    @Test
+    public void theCustomDialogRaisesResultWithTheOtherButton() throws Exception {
+        Caller caller = showDeleteDialog();
+        // The first button of the list is reported with its own text, not the last one's.
+        press("Yes");
+        assertEquals("Yes", caller.result);
     }
 
     @Test
